A list dialog made through the builder shows every item as the same plain row. When the list offers a setting that already has a value, the user cannot see which item is current, and in a long list may not even have it on screen. Callers should be able to say which item is the current choice, so the dialog opens with that row marked and scrolled into view. They also need a way to offer such a list while nothing has been chosen yet. Lists that do not ask for this must look and behave as they do now.

When items are given, build creates a ListView and hands it an ArrayAdapter over mItems with android.R.layout.simple_list_item_1. That row is a single line of text with nothing to show a state, and the builder only holds the items and the listener for the pick. A caller that wants to say "this one is in force now" has no way to pass it, short of altering the item strings, and those strings are what the user reads.

The platform already has what is needed: a ListView in single choice mode with the simple_list_item_single_choice row, which draws a radio mark. So I want the builder to accept the current position and build to switch to that row when asked. Writing a custom row or adapter would repeat what the framework does, and putting a tick into the text would mix display with data.

I could widen setItems with a position parameter, but that touches a method callers may already use, and an overload would give two ways to supply items. A separate setCheckedItem matches the other optional settings, which are one setter each apart from the positive button with its two overloads, and it can come before or after setItems because nothing is compared until build runs. Code that never calls it keeps the same row layout and never enters choice mode. The dialogs elsewhere in the program that I know of are mostly message dialogs with buttons, and they need no change.

One number is not quite enough state. With -1 as a default meaning "plain list", a caller whose user has not chosen yet could not ask for radio marks with none of them set. I therefore keep a boolean, mSingleChoice, that any call to setCheckedItem turns on, next to the position in mCheckedItem. The boolean decides the kind of row, and the position decides only which row, if any, is marked.

Take the items Low, Medium and High with High in force. Today the dialog opens with three identical rows and nothing tells the user that High is current. With setCheckedItem(2) the test 2 >= 0 && 2 < 3 holds, so the third row opens marked. With setCheckedItem(-1) the test fails, and all three rows show an empty radio mark. Without the call, the three plain rows appear exactly as they do now.

A saved position can be stale, for example 3 after the list has shrunk to three items. The upper bound is strict, so 3 < 3 is false and the dialog opens unmarked instead of pointing at a row that is not there. An empty array behaves the same way, since 0 < 0 is false. I prefer this to throwing, because an outdated choice is close to no choice and the user can simply pick again.

The order of calls on the ListView matters. Setting an adapter clears any checked state, and setItemChecked does nothing while the choice mode is none, so the adapter goes first, then the mode, then the mark. The mark alone would not help in a long list, because the checked row could sit below the fold. setSelection with the same position makes the list start there, or as near as its end allows. Picking still goes through the same item click listener, and the platform calls that listener for a tap on the row that is already marked too, so confirming the current choice works like any other pick.

Tests should pin down four things: a valid position gives a list whose checked item position is that index; -1 and a position equal to the array length give single choice mode with nothing checked; a builder without the call gives a list with choice mode none; and calling setCheckedItem before setItems gives the same result as after. The comment at the top describes what a list dialog does, so it should mention the marks as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from settings collected by a Builder. build() produces one of two kinds. A
- * list dialog closes itself when an item is picked and then reports the item's position. Otherwise
+ * list dialog closes itself when an item is picked and then reports the item's position; after
+ * setCheckedItem its rows carry radio marks and the current choice starts out marked. Otherwise
  * it is a button dialog with a positive button and, only after setNegativeButton, a negative one.
  * Button listeners receive this ConfirmDialog rather than the platform DialogInterface. The
  * listener fields are read when a click happens, not when build runs.
@@ -58,6 +59,14 @@
         private boolean mCancelable = true;
         private String[] mItems;
         private OnItemClickListener mItemListener;
+        /**
+         * Set by any call to setCheckedItem, so a list can offer marks while nothing is chosen yet.
+         */
+        private boolean mSingleChoice;
+        /**
+         * Index into mItems of the row to mark. Compared with the array's length only in build.
+         */
+        private int mCheckedItem;
 
         public Builder(Context context) {
             mContext = context;
@@ -106,6 +115,19 @@
             return this;
         }
 
+        /**
+         * Makes a list dialog show which item is the current choice. Every row gets a radio mark,
+         * and the row at position, an index into the items array, starts out marked and in view.
+         * A position outside the array, such as -1, leaves every row unmarked, for a choice that
+         * has not been made yet. May be called before or after setItems; a button dialog ignores
+         * it.
+         */
+        public Builder setCheckedItem(int position) {
+            mSingleChoice = true;
+            mCheckedItem = position;
+            return this;
+        }
+
         public ConfirmDialog build() {
             final ConfirmDialog dialog = new ConfirmDialog(mContext);
             // A null or empty title leaves the dialog without a title.
@@ -121,7 +143,20 @@
             // set.
             if (mItems != null) {
                 ListView list = new ListView(mContext);
-                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItems));
+                // Only the single choice row can draw a mark; other lists keep the plain row.
+                int rowLayout = mSingleChoice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<>(mContext, rowLayout, mItems));
+                if (mSingleChoice) {
+                    // Setting an adapter clears the checked state, so the mark has to come after it.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                        list.setItemChecked(mCheckedItem, true);
+                        // Bring the marked row into view when the list is longer than the screen.
+                        list.setSelection(mCheckedItem);
+                    }
+                }
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     // The dialog is dismissed before the listener runs; which is the index into
                     // the items array.
